The helper tests only feed the SDK and Lua bridge well-formed input, plus one JSON without a url. Several bad-input paths are unchecked. Login text that is not JSON at all, or breaks off halfway, is never tried. The incomplete-JSON check never runs the looper, so a wrongly queued login message would go unnoticed. Nothing checks that a reload without a user leaves Lua alone. Only one malformed price is tried. Facebook results for an action the helper does not know are not tried. The tests should pin down that each of these inputs is rejected without side effects.

The test for loginSuccess sends one complete JSON, runs the looper and checks the stored URL and the setUserInfo count. Then it sends a second JSON that has no url field. For that one it checks straight away that getExtValue still returns North's URL and that setUserInfo still counts one. The first half of the test says why that check is weak. A good JSON only queues OASIS_MESSAGE1, and the URL is stored once the looper handles the message. So for the incomplete JSON, the URL would still be North's at that moment even if the helper had wrongly queued the message. The check passes whether the JSON is dropped or not.

The fix for that case is to check exactly what the first half checks, but the other way round. Right after the incomplete call, myHandler must not have OASIS_MESSAGE1 pending. Then the test calls idle(), and only after that checks the URL and the setUserInfo count. With these lines, a helper that queues the message for the South JSON fails twice: hasMessages turns true, and after idle() the URL would move off North. Today neither failure shows. The comment above that call claims the JSON is dropped, so it stays, but I extend it to say the check comes after the looper has run. That needs assertFalse, which the imports lack, so one static import joins the others.

Next is input that is not a usable JSON object at all. The present test never sends text that fails to parse. A login string that arrives cut off, as a bare word, as an array, or as an empty object is just as likely from the platform as one missing a url. I want a separate test that first signs in North as the existing test does, then loops over such inputs. Each one must leave no OASIS_MESSAGE1 pending. After idle() the URL must still be North's, and setUserInfo must still count one. For the inputs I pick "not json", a JSON object cut off after a key, "[]", "{}" and a single blank. "{}" is the plainest case of missing every field. "[]" is valid JSON but not an object. The cut-off text is what a truncated callback would look like. Each assertion carries the input as its message, so a failure names the string that got through.

Take "{}" as an example. If it is handled like the South JSON, nothing is queued, hasMessages is false, idle() runs nothing, and getExtValue returns "https://example.com/north" with setUserInfo at one. The test then holds. If instead the helper only looks for the url key and treats everything else as optional, "{}" still fails on url and is dropped. Neither reading loosens any existing expectation. The new test only asks that bad text behaves like the incomplete JSON already must.

The reload callback has a similar gap. In the SDK callback test, reloadGame(null) is checked only by the toast text "login failed!". Right after it, a reload with a real UserInfo is run and the restart count is asserted as one. That count of one only says there was one restart in total by then. The test never calls idle() between the null reload and the good one, so a null reload that posts a restart would not show yet. I add an idle() and a check that the restart count is zero right after the null reload. The later counts of one and two stay correct only if this holds, so the new check pins the order down instead of changing it.

I also want a short test of its own for a repeated null reload. Launch, call reloadGame(null) twice, run the looper. That must give two toasts, both "login failed!" as the latest text, and no restart line. A real reload afterwards then gives exactly one. The existing test already shows that launch adds no toast: its final count of two is the login failure plus the OASIS_MESSAGE2 notice. It also shows that launch adds no restart before the first good reload, since that reload brings the count to one. So these numbers follow from what the file already asserts.

For payment, the existing test shows that "4.99" reaches toGoogleBillPayPage and "free" throws NumberFormatException before the SDK call. "free" is the least likely bad price a store listing hands over. The more likely ones are a locale comma as in "4,99", a currency sign as in "$4.99", a doubled point as in "4.99.1", and a blank price. The standard number parsers reject all four with NumberFormatException. A blank is trimmed to nothing and then rejected. "4.99" parses, so whatever parser the helper uses, it accepts a point as the decimal mark. I loop over these four after the "free" check. Each must throw NumberFormatException, and the bill page count must stay one. I leave the toast count alone in the loop. The existing lines do not say whether the toast comes before or after parsing, and asserting either would be a guess.

Under the present lines, "4,99" is simply untested. Under the new lines, if the helper ever starts to strip separators or currency signs and sends "4,99" on as 499 or 4.99, the count of bill pages rises and the test fails at that input. That is the point of sharpening here. The price goes to the billing SDK, so the boundary between accepted and rejected text should be fixed in the tests. I add no case that reads into how billing works beyond what the existing assertions already state.

The Facebook test checks that invite answers handle 11, share answers handle 12, and a cancelled result for action 1 does not call handle 11 a second time. It never checks that a cancelled action-1 result leaves handle 12 alone, or what happens with an action number the callback does not know. I add a test that opens both handles, then sends a successful result for action 99, a cancelled result for action 0, and the cancelled action-1 result. After all of these, both handles must still count exactly one. An action the helper does not know must not fall through to whichever Lua function was registered last, and it must not throw either. Running the calls directly in the test body covers the second point, since any exception fails the test.

I keep each of these cases inside the file's own helpers: lua, sdk, idle, launch, helper().myHandler and helper().new OasisInterfaceImpl(). I use the assertion style already in use. No new collaborator is needed beyond assertFalse, which comes from the JUnit Assert class that already supplies the other checks.

I am not touching the existing expectations. The switchUser test, the menu and tracking test, and the Lua login test stay as they are, because none of them takes input that has an obvious invalid form the file could pin down without guessing at behaviour. The checks I add in existing tests only come after the assertions already there, or between them, and each one states something the surrounding counts already depend on.

In the end the tests pin down five things. Incomplete and malformed login JSON queues nothing and changes nothing, even after the looper runs. A reload with no user toasts and never restarts Lua, however often it comes. Every common malformed price throws before the bill page. Facebook results for unknown actions, or cancelled ones, reach no Lua handle.

@@ -1,6 +1,7 @@
 package com.alsalin.games.worldship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,30 @@
 		// giving [s1, North, all, hero, u1].
 		assertEquals(1, sdk("setUserInfo [s1, North, all, hero, u1]"));
 
-		// Without a url field the JSON is dropped: the URL stays North's and setUserInfo still
-		// counts one.
+		// Without a url field the JSON is dropped: nothing is queued, and even after the looper
+		// runs the URL stays North's and setUserInfo still counts one.
 		OASISPlatformHelper.loginSuccess("{\"serverid\":\"s2\",\"servername\":\"South\",\"username\":\"hero\",\"uid\":\"u1\"}");
+		assertFalse(helper().myHandler.hasMessages(Config.OASIS_MESSAGE1));
+		idle();
 		assertEquals("https://example.com/north", helper().getExtValue());
 		assertEquals(1, sdk("setUserInfo"));
+	}
+
+	@Test
+	public void loginSuccessDropsMalformedJson() {
+		launch();
+		OASISPlatformHelper.loginSuccess("{\"serverid\":\"s1\",\"servername\":\"North\",\"username\":\"hero\",\"uid\":\"u1\",\"url\":\"https://example.com/north\"}");
+		idle();
+		// Text that is not a JSON object, or breaks off half way, is dropped just like JSON
+		// without a url: nothing is queued, the URL stays North's and setUserInfo counts one.
+		String[] bad = {"not json", "{\"serverid\":\"s3\",\"servername\":", "[]", "{}", " "};
+		for (String json : bad) {
+			OASISPlatformHelper.loginSuccess(json);
+			assertFalse(json, helper().myHandler.hasMessages(Config.OASIS_MESSAGE1));
+			idle();
+			assertEquals(json, "https://example.com/north", helper().getExtValue());
+			assertEquals(json, 1, sdk("setUserInfo"));
+		}
 	}
 
 	@Test
@@ -76,6 +96,9 @@
 		OASISPlatformHelper.OasisInterfaceImpl sdk = helper().new OasisInterfaceImpl();
 		sdk.reloadGame(null);
 		assertEquals("login failed!", ShadowToast.getTextOfLatestToast());
+		// A reload without a user must not restart Lua, even once the looper has run.
+		idle();
+		assertEquals(0, lua("global PlatformOASISRestart "));
 		sdk.reloadGame(new UserInfo("u2", "t2", "1"));
 		idle();
 		assertEquals(1, lua("global PlatformOASISRestart "));
@@ -94,6 +117,23 @@
 		idle();
 		// Two toasts in all: the login failure and the notice that OASIS_MESSAGE2 shows.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedReloadWithoutUserOnlyWarns() {
+		launch();
+		OASISPlatformHelper.OasisInterfaceImpl sdk = helper().new OasisInterfaceImpl();
+		sdk.reloadGame(null);
+		sdk.reloadGame(null);
+		idle();
+		// Each reload without a user shows its own failure toast and none restarts Lua.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("login failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lua("global PlatformOASISRestart "));
+		// A real user afterwards still restarts exactly once.
+		sdk.reloadGame(new UserInfo("u3", "t3", "1"));
+		idle();
+		assertEquals(1, lua("global PlatformOASISRestart "));
 	}
 
 	@Test
@@ -119,6 +159,13 @@
 		// the bill page count stays one.
 		assertThrows(NumberFormatException.class, () -> OASISPlatformHelper.googlePayPage("Gems", "pk1", "free", "item9"));
 		assertEquals(1, sdk("toGoogleBillPayPage"));
+		// Prices with a comma, a currency sign, two points or no digits are just as bad: each
+		// throws and the bill page count stays one.
+		String[] badPrices = {"4,99", "$4.99", "4.99.1", " "};
+		for (String price : badPrices) {
+			assertThrows(price, NumberFormatException.class, () -> OASISPlatformHelper.googlePayPage("Gems", "pk1", price, "item9"));
+			assertEquals(price, 1, sdk("toGoogleBillPayPage"));
+		}
 	}
 
 	@Test
@@ -135,4 +182,19 @@
 		// The friends list is expected to ask for 10 friends, paged.
 		assertEquals(1, sdk("getFriends [10, true]"));
 	}
+
+	@Test
+	public void facebookResultsForUnknownOrCancelledActionsReachNoHandle() {
+		launch();
+		OASISPlatformHelper.showFaceBookInviteFriend(11);
+		OASISPlatformHelper.shareFaceBookFriends("https://example.com", "https://example.com/i.png", "t", "n", "c", 12);
+		OASISPlatformHelper.OasisInterfaceImpl sdk = helper().new OasisInterfaceImpl();
+		// An action the helper does not know must not fall through to any stored handle, whether
+		// it succeeded or was cancelled, and a cancelled invite must not reach the share handle.
+		sdk.fbRequestCallback(99, Activity.RESULT_OK, "");
+		sdk.fbRequestCallback(0, Activity.RESULT_CANCELED, "");
+		sdk.fbRequestCallback(1, Activity.RESULT_CANCELED, "");
+		assertEquals(1, lua("function 11 "));
+		assertEquals(1, lua("function 12 "));
+	}
 }
